When several entries of the line chart are highlighted at once, only the month label of the first one turns blue. The other selected months stay gray on the x-axis, so the axis contradicts the selection. Every highlighted entry should mark its own month label, with the same blue and bold style that the first one gets today. A highlight whose entry is missing or carries no AssetSummary should mark no label instead of stopping the drawing with an exception, and an empty highlight array should look like no highlight. Charts with a single ordinary highlight, or none, must look as they do now.

The weakness is in how drawLabel reads mChart.highlighted. That property is an array, and the present code takes mHighlight.first() from it, looks up the entry behind that one highlight, and compares the month of its AssetSummary with formattedLabel. Any further element of the array is never examined. The chart library allows several values to be highlighted together, so the axis can show one selected month while the chart itself has more.

Suppose the labels are "2021/06", "2021/07" and "2021/08", and the highlighted entries belong to "2021/06" and "2021/08" in that order. Today the call for "2021/06" compares equal and gets blue paints with a bold upper line. The call for "2021/08" compares "2021/06" with "2021/08", fails, and gets gray. With the new rule, both of these calls find a matching highlight and come out blue, while "2021/07" matches neither and stays gray.

Looking at all highlights makes the other assumptions in this block more fragile. The cast to AssetSummary throws when an entry's data is something else or null, and the chained lookup fails when the data set or the entry is missing. With one highlight that is a single risk. With several, possibly from different data sets, one highlight without a month would prevent the valid ones from being shown. So a highlight that leads to no AssetSummary should simply match no label. This is a deliberate change: a case that throws today will draw a gray label, unless another highlight matches it.

The empty array needs a decision too. The present check is only for null, so an empty array passes it and first() then throws. An empty array selects nothing, so I treat it exactly like null. Calling orEmpty() on mChart.highlighted folds both cases into one, and the rest of the method can then ask whether the array is empty without a separate null branch.

For the matching itself I want a small private function that takes one Highlight and the label and answers yes or no. drawLabel then only needs any over the array, which also stops at the first match. The function returns false early when the line data, the data set or the entry is null, and it uses a safe cast for the data. Comparing the nullable month with the non-null label gives false when there is no summary, so no extra branch is needed. The comparison still uses the whole label, including any "/" part, as the present one does.

An alternative is to collect the highlighted months into a set once per drawing pass and keep it in a field. That would save some lookups, but drawLabel would then depend on state prepared elsewhere, and a stale set could colour the wrong labels after the selection changes. The current method already performs one entry lookup for each label while something is highlighted, and the number of highlights is probably small. Reading the highlights directly in drawLabel keeps each call self-contained, so I prefer that.

Once the answer is known before the paints are created, the later recolouring block has no purpose. Today paint starts gray with Typeface.DEFAULT, and the highlight branch then either replaces those values or sets the same ones again. Choosing the colour and typeface inside the two apply blocks states each rule once. The upper line is blue and Typeface.DEFAULT_BOLD when the label is highlighted, and gray and Typeface.DEFAULT otherwise. The lower line follows the same colour choice.

One detail of the old block is easy to lose in this rewrite. paintYearLabel takes mXAxis.typeface only when nothing is highlighted; as soon as there is a highlight, its typeface is left unset, even for labels that do not match. That may look odd if the axis has a custom typeface, but changing it would alter how single-highlight charts look, which is not wanted. I therefore keep the assignment under the condition that the highlights array is empty. For a null array this gives the same result as today, and an empty array now gets it as well.

Little else has to change. Highlight needs an import because it becomes a parameter type. The comment at the top of the source says that only the first highlighted entry matters, so it must describe the new rule and the highlights that mark nothing. AssetTrendFragment constructs MonthXAxisRenderer, and since the constructor stays as it is, that call keeps compiling.

A test should call drawLabel with a mocked or recorded canvas and check the paint colours. The main case has two highlights with different months and expects both labels blue and a third gray. Swapping the order of the highlights should give the same result. Other cases are a highlight whose entry holds no AssetSummary next to a valid one, a highlight whose data set index is out of range, and an empty array compared with null. A single highlight should also be pinned, including the unset typeface of the lower line, because that behaviour must survive the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Draws the x-axis labels of a line chart, splitting a label at "/" into an upper line and a
- * smaller lower line. A label whose text equals the month of the first highlighted entry's
- * AssetSummary is drawn in blue, with the upper line in bold. Every other label is gray. Both
+ * smaller lower line. A label whose text equals the month of any highlighted entry's
+ * AssetSummary is drawn in blue, with the upper line in bold, so several labels can be blue at
+ * once. Every other label is gray. A highlight that leads to no AssetSummary marks no label. Both
  * paints are built anew on each drawLabel call, so no settings carry over from one label to the
  * next.
  */
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
@@ -38,40 +40,24 @@
         var lineSpacing = mXAxis.textSize
         val labelLine = formattedLabel.split("/")
 
+        // A null array and an empty one both mean that nothing is highlighted.
+        val highlights = mChart.highlighted.orEmpty()
+        val isHighlighted = highlights.any { marksLabel(it, formattedLabel) }
+
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = gray
-            typeface = Typeface.DEFAULT
+            color = if (isHighlighted) blue else gray
+            typeface = if (isHighlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             textAlign = Paint.Align.CENTER
             textSize = Utils.convertDpToPixel(12f)
         }
         val paintYearLabel = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (isHighlighted) blue else gray
+            // The lower line takes the axis typeface only while nothing is highlighted.
+            if (highlights.isEmpty()) {
+                typeface = mXAxis.typeface
+            }
             textAlign = Paint.Align.CENTER
             textSize = Utils.convertDpToPixel(10f)
-        }
-
-        val mHighlight = mChart.highlighted
-
-        val lineData = mChart.lineData
-        if (mHighlight != null) {
-            val index = mHighlight.first()
-            // The first highlight's entry must carry an AssetSummary as its data, or the cast
-            // throws.
-            val entryDate = lineData.getDataSetByIndex(index.dataSetIndex).getEntryForXValue(index.x, index.y).data as AssetSummary
-            // The whole formattedLabel, including any "/" part, is compared with month.
-            if (entryDate.month == formattedLabel) {
-                paint.color = blue
-                paint.typeface = Typeface.DEFAULT_BOLD
-                paintYearLabel.color = blue
-            } else {
-                paint.color = gray
-                paint.typeface = Typeface.DEFAULT
-                paintYearLabel.color = gray
-            }
-        } else {
-            // Without a highlight, the upper line keeps the gray default paint and the lower line
-            // takes the axis typeface.
-            paintYearLabel.color = gray
-            paintYearLabel.typeface = mXAxis.typeface
         }
 
         if (labelLine.size > 1) {
@@ -93,4 +79,16 @@
             Utils.drawXAxisValue(c, formattedLabel, x, y, paint, anchor, angleDegrees)
         }
     }
+
+    /**
+     * Tells whether [label] is the month of the entry that [highlight] points to. A highlight
+     * without a data set, an entry or an AssetSummary matches no label, so it cannot keep the
+     * other highlights from being shown.
+     */
+    private fun marksLabel(highlight: Highlight, label: String): Boolean {
+        val dataSet = mChart.lineData?.getDataSetByIndex(highlight.dataSetIndex) ?: return false
+        val entry = dataSet.getEntryForXValue(highlight.x, highlight.y) ?: return false
+        // The whole label, including any "/" part, is compared with month.
+        return (entry.data as? AssetSummary)?.month == label
+    }
 }
